The downloads screen can show a stale list. When a download finishes, the screen only redraws the list it loaded when it opened and does not ask for the current downloads. So a newly finished download may not appear. If the screen was empty, it also hides the "no downloads" message even when nothing new is there, which leaves a blank page. The list is also not reloaded when the user comes back to the screen from elsewhere.

The screen should always show the current downloads and the correct empty state, and it should keep the user's scroll position where it can.

Today the screen fetches the downloaded contents once in doOnCreate through UserManager.getInstance().getListDownloadedContents(false). It hands that list object to a new DownloadsAdapter, and from then on it only ever works with that object. The comment next to the fetch says so: later redraws show whatever that list contains, and nothing re-fetches it. When the DownloadManager completion broadcast arrives with a successful or failed status, the receiver calls notifyDataSetChanged on the adapter. It then unconditionally hides textviewNoDownloads and shows the ListView.

That has two consequences. First, whether a freshly finished download appears depends entirely on whether something elsewhere happens to mutate the very list object the screen got at creation. Probably nothing does, since the fetch looks like it builds a list for the caller. In that case the redraw shows the same rows as before. Second, the visibility switch ignores the data. Say the screen opened with zero downloads, so the empty message is visible. If any download then completes or fails, the message disappears and an empty ListView takes its place. The user sees a blank area instead of "no downloads". The receiver's own comment admits the switch happens even if the empty-state message was showing before, and that the broadcast arrives for any completed download, not only this screen's. So this can happen for downloads that have nothing to do with the list.

What I want is one routine that does the whole job of showing downloads. It re-reads the contents from UserManager, puts them into the list, and picks the empty text or the list based on the fresh size. doOnCreate should use that routine instead of its inline fetch, adapter setup and visibility block. The receiver should call the same routine where it now calls notifyDataSetChanged and forces the list visible. The empty-state decision then lives in one place and always follows the data.

For putting the new data into the list, the code suggests two options. One is to keep the existing adapter and swap the contents of downloadContentsList in place with clear and addAll. That depends on things I don't control. The list returned by UserManager might be unmodifiable. It might also be the very instance the manager keeps, in which case clearing it before adding would empty it. The other option is to build a fresh DownloadsAdapter with the new list and set it on the ListView. That uses only the constructor and setAdapter calls doOnCreate already makes, so it is the safer choice. Its cost is that any delete button revealed by a fling is closed by the rebuild. For a list that has just changed under the user, that is acceptable and arguably right, because the position that had the button may now point at a different row.

Building a new adapter also matters for the gesture handling. RightGestureDetector reads the downloadsAdapter field each time a fling arrives, and calls showDeleteButton or hideDeleteButton on it. It does not capture the adapter, so replacing the field is enough for flings to go to the current adapter. I'll note that on the field so nobody later caches the adapter in the detector. The touch listener stays on the ListView itself and is set once in doOnCreate before the first refresh. setAdapter does not remove it.

Setting a new adapter resets the ListView to the top, which is jarring if the user had scrolled down when a background download finished. Before the refresh I record getFirstVisiblePosition and the top of child 0. Afterwards I call setSelectionFromTop with them, but only when there was a child to measure and the old position is still inside the new list. On the very first call from doOnCreate the ListView has no children yet, so nothing is restored and the list starts at the top as it does now. If the new list is shorter than the old first visible position, I skip the restore rather than pass an out-of-range index.

The empty state moves into its own small method. It keeps the existing rule that exactly one of textviewNoDownloads and listViewDownloadsList is visible, decided by downloadContentsList.size()>0. The check is the same as the block in doOnCreate today, so the first display is unchanged. I keep the direct size() call without a null check, as the current code does. getListDownloadedContents is already assumed to return a list there.

Reloading on return is the second part. The receiver is registered for the whole life of the activity, so completions are caught even while the screen is stopped. Other changes can still happen while the user is on another screen, such as a download being deleted or started from a player or playlist view. I'll override onRestart, call super first, and then refresh. I choose onRestart over onResume because onResume also runs right after creation, which would fetch twice on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case.

The receiver's structure otherwise stays as it is. It still reads EXTRA_DOWNLOAD_ID with the default of 0, queries DownloadManager, checks moveToFirst, compares the status column against STATUS_SUCCESSFUL and STATUS_FAILED, and closes the cursor afterwards. Only the body of the matching branch changes. A failed download still triggers a refresh. That is harmless now, because the refresh reflects whatever UserManager reports and no longer forces the list visible. The comment about success and failure both refreshing the rows stays true. I'll drop the comment about switching to the list even when the empty message was showing, because that is no longer what happens.

Take an example. The screen opens with no downloads, so the empty text is visible and the ListView is gone. A download for a playlist item then finishes successfully. Under the present lines, the adapter redraws the original empty list, the empty text is hidden, and an empty ListView is shown. Under the new lines, the receiver re-reads the contents. If UserManager now reports one item, a fresh adapter with that one row is set and the list is shown while the empty text is hidden. If UserManager still reports none, for instance because an unrelated app's download completed, the empty text stays and the list stays gone.

A second example covers scrolling. The user has eight downloads and is scrolled so that position 5 is the first visible row, with its top 40 pixels above the list edge. A download completes and UserManager now reports nine items. The new routine records 5 and -40, sets the new adapter, sees that 5 is less than 9, and calls setSelectionFromTop(5, -40). The view stays where it was. If a deletion elsewhere had left only four items when the user came back, onRestart's refresh would skip the restore because 5 is not less than 4, and the list would start at the top.

The class comment at the top says the receiver redraws the list when a download succeeds or fails. I'll update it to say the receiver reloads the contents and that the screen also reloads when it returns to the foreground. The comment beside the original fetch about nothing re-fetching the list becomes false and goes away with the inline block. No public names change. The activity's constructor, its use from MazikaBaseActivity and its identity in the existing test stay as they are. The test only checks that the current screen is a DownloadsActivity.

A test should pin down that, with an empty screen, a completion broadcast for a download UserManager does not report leaves the empty text visible and the ListView gone. It should also pin down that when UserManager does report a new item, a broadcast makes the ListView visible with an adapter count of one. A third case is that returning to a stopped screen after UserManager's downloads changed shows the new count without any broadcast.

@@ -2,9 +2,10 @@
  * Shows the user's downloaded contents in a list, or a "no downloads" message when there are none.
  * Horizontal flings on the list reveal or hide a delete button on the touched row through the
  * adapter. The fling limits are computed from screen density in doOnCreate and read by
- * RightGestureDetector. A receiver for DownloadManager completion broadcasts redraws the list when
- * a download succeeds or fails. That receiver is registered in doOnCreate and unregistered in
- * onDestroy.
+ * RightGestureDetector. A receiver for DownloadManager completion broadcasts reloads the downloaded
+ * contents and redraws the list when a download succeeds or fails. That receiver is registered in
+ * doOnCreate and unregistered in onDestroy. The contents are also reloaded whenever the screen
+ * comes back to the foreground, and the empty-state message always follows the reloaded list.
  */
 package com.dalrodor.mazika.android.view;
 
@@ -51,6 +52,8 @@
 	TextView textviewNoDownloads;
 	
     List<Content> downloadContentsList;
+    // Replaced on every refresh; RightGestureDetector reads this field on each fling, so it always
+    // talks to the adapter currently set on the list.
     DownloadsAdapter downloadsAdapter;
 	
 	BroadcastReceiver broadcastReceiver;
@@ -84,22 +87,11 @@
 		listViewDownloadsList			= (ListView) findViewById(R.id.listViewDownloadsList);
 		textviewNoDownloads				= (TextView) findViewById(R.id.textviewNoDownloads);
 		
-		downloadContentsList = UserManager.getInstance().getListDownloadedContents(false);       // Get Downloaded Playlist Items and fill Them in Adapter
-		// The adapter holds this same list object, so later redraws show whatever that list
-		// contains; nothing here re-fetches it.
-		downloadsAdapter  = new DownloadsAdapter(this,downloadContentsList,listViewDownloadsList); // Set Downloaded Items in Adpapter and Set Adapter to ListView
-		
 		listViewDownloadsList.setOnTouchListener(gestureListener);
-		listViewDownloadsList.setAdapter(downloadsAdapter);
-
-		// Picks either the empty-state text or the list, never both.
-		if (downloadContentsList.size()>0) {
-			textviewNoDownloads.setVisibility(View.GONE);
-			listViewDownloadsList.setVisibility(View.VISIBLE);
-		} else {
-			textviewNoDownloads.setVisibility(View.VISIBLE);
-			listViewDownloadsList.setVisibility(View.GONE);
-		}
+
+		// Fetches the downloaded contents, sets the adapter and picks the empty-state text or the
+		// list. The same refresh runs again when a download finishes or the screen comes back.
+		refreshDownloadsList();
 		
 		////// Notify Adapter When download finish
 		
@@ -123,13 +115,9 @@
 				        // rows. The broadcast arrives for any completed download, not only this
 				        // screen's.
 				        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)|| DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-				            // process download
-		 				    downloadsAdapter.notifyDataSetChanged();
-							
-							// Switches to the list even if the empty-state message was showing
-							// before.
-							textviewNoDownloads.setVisibility(View.GONE);
-							listViewDownloadsList.setVisibility(View.VISIBLE);
+				            // process download: re-read the contents so a newly finished item
+				            // shows up, and let the fresh size decide the empty state.
+				            refreshDownloadsList();
 				        }
 				    }
 				    // The cursor is closed whether or not a row was found.
@@ -221,6 +209,47 @@
 			
 	}
 
+	/**
+	 * Re-reads the downloaded contents from UserManager and shows them. A fresh adapter is set, so
+	 * any delete button revealed by a fling is closed; the scroll position is kept when the row
+	 * that was at the top still exists.
+	 */
+	private void refreshDownloadsList() {
+		int firstVisible = listViewDownloadsList.getFirstVisiblePosition();
+		View firstChild = listViewDownloadsList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		downloadContentsList = UserManager.getInstance().getListDownloadedContents(false);       // Get Downloaded Playlist Items and fill Them in Adapter
+		downloadsAdapter  = new DownloadsAdapter(this,downloadContentsList,listViewDownloadsList); // Set Downloaded Items in Adpapter and Set Adapter to ListView
+		listViewDownloadsList.setAdapter(downloadsAdapter);
+
+		// No child means nothing was laid out yet (first call), so the list simply starts at the top.
+		if (firstChild != null && firstVisible < downloadContentsList.size()) {
+			listViewDownloadsList.setSelectionFromTop(firstVisible, firstTop);
+		}
+
+		updateEmptyState();
+	}
+
+	// Picks either the empty-state text or the list, never both.
+	private void updateEmptyState() {
+		if (downloadContentsList.size()>0) {
+			textviewNoDownloads.setVisibility(View.GONE);
+			listViewDownloadsList.setVisibility(View.VISIBLE);
+		} else {
+			textviewNoDownloads.setVisibility(View.VISIBLE);
+			listViewDownloadsList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: downloads may have been added or deleted meanwhile.
+		// onRestart is not called after creation, so the first display is not fetched twice.
+		refreshDownloadsList();
+	}
+
 	@Override
 	protected void onDestroy() {
 
